After a search is submitted, the list stays narrowed to the matches, even once the search box is cleared. The only way back to the full color list seems to be leaving the screen. Clearing the search text should show every color again.

Submitting a query builds a fresh list of matches and hands it to the activity's adapter through setNewData. colorList itself is never touched, so the complete data is still there for the next search. Text changes, on the other hand, do nothing: onQueryTextChange only checks its argument and returns false. An empty submitted query returns early as well. So after one search nothing ever puts the full list back in the adapter. When the user taps the clear button or deletes the text, onQueryTextChange is called with an empty string, and that is the natural moment to restore everything.

I want to keep the rest of the behaviour. Non-empty text changes still filter nothing, so typing does not filter live, and submit keeps its current matching rules. I trim newText the same way the submit path trims its query. That way a box holding only spaces counts as cleared, which fits how submit treats such a query as empty. I could make submit restore the list on an empty query instead. But SearchView normally does not submit an empty query, so the user would have no clean way to reach that branch. The change hook is where clearing actually shows up.

I pass the adapter a new ArrayList copied from colorList, not colorList itself. The adapter likely keeps the list it is given as its own data. Sharing it would let later adapter changes quietly alter the master list that every search filters from. If the SearchView fires an empty text change when it is first set up, restoring the full list then is harmless, because that is probably what the adapter shows at start anyway. The header comment has to mention the clearing case, since it currently says text changes filter nothing at all.

For example, say colorList holds three colors and the user submits "Red", which matches one of them. Today, clearing the box leaves the adapter showing that one item. With the change it shows all three again. Typing "Bl" without submitting still leaves the shown list as it is, both today and after the change. A test should pin down both cases, and also that colorList keeps its size after a search followed by a clear.

@@ -1,6 +1,7 @@
 /*
  * Filters the activity's colorList when a search is submitted and hands the matches to the
- * activity's adapter; text changes alone filter nothing. An item matches when its English name,
+ * activity's adapter; text changes alone filter nothing, except that clearing the search text (or
+ * leaving only whitespace) gives the adapter the whole colorList again. An item matches when its English name,
  * hex text or locale name starts with the trimmed query, compared case-sensitively. An empty query
  * returns early and leaves the shown list as it was.
  */
@@ -31,6 +32,12 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // Clearing the search box brings back every color; other text changes filter nothing until
+        // a search is submitted. A copy is handed over so colorList stays the complete source list.
+        if (StringsKt.trim(newText).toString().length() == 0) {
+            BaseQuickAdapter colorAdapter = this.colorNameActivity.adapter;
+            colorAdapter.setNewData(new ArrayList(this.colorNameActivity.colorList));
+        }
         // Returning false lets the SearchView keep its default handling.
         return false;
     }
